When recording needs two tracks, everything that arrives before the second one is added is lost except the first video keyframe. The frames that follow it then build on missing pictures, early audio is gone, and when adding video starts an audio-first recording, nothing early is written.

Samples for an added track should be kept until the file starts, then written in arrival order, and accepted with 1. Memory must stay bounded. A sample that cannot be kept returns -1. Video that waits for the start must begin at a keyframe, and after a dropped frame resume at one. Early writes should leave the caller's buffer position alone.

The muxer cannot take samples until it has started, and in mode 0 it starts only when both tracks exist. So there is always a stretch where one track is ready and its producer is already delivering. What happens to samples in that stretch decides how the first seconds of the file look and sound.

Today `writeVideo` keeps one thing in that stretch, the first keyframe, in `cachedKeyframe`. Every other frame falls through to `return -1`, including all the delta frames right after the keyframe. `writeAudio` keeps nothing: `!started` sits in its status check, so it logs and returns -1.

Keeping only the keyframe does not give a clean opening. Take mode 0 with video added first, a keyframe at 0 and deltas at 33333 and 66666 microseconds, then audio added, then a delta at 100000. The present lines return 1, -1, -1 and 1, and the video track receives the samples at 0 and 100000. The last delta was most likely encoded against the one at 66666, which is not in the file, so a player shows damage or a frozen picture until the next keyframe.

With the frames held, the same calls return 1 four times, and the track receives 0, 33333, 66666 and 100000 in that order. Each delta finds the picture it builds on, and the file covers the time the caller actually delivered.

The audio side is simpler. If audio is added first and samples at 0 and 21333 microseconds arrive before video is added, both return -1 today and the file has no sound for that span. Under the new lines both are held, return 1 and are written when `addVideoTrack` starts the muxer. The audio may then begin earlier than the picture, which reflects what was recorded.

There is a third hole. The cached keyframe is flushed only in the mode 0 branch of `addAudioTrack`. In the mode 2 branch the muxer starts and the cache is left alone, so a video keyframe that was accepted with 1 never reaches the file. I want one start routine used by all four branches, so that no branch can start the muxer and forget the waiting samples. That is `startMuxer`.

I considered keeping the single slot and merely refusing deltas until the next keyframe. It would remove the broken references, but it throws away more video and does nothing for audio. Starting the muxer early is no option either, since `MediaMuxer` accepts no new track after `start()`. Holding the samples is what remains, and the existing cache already points that way.

A single queue in arrival order is enough. Each track's samples come out in the order they went in, so the timestamps within a track keep whatever order the caller gave them, and I need no sorting. `startMuxer` sends every entry back through `writeVideo` or `writeAudio`, as the present flush does for the keyframe. The lock is re-entrant and `started` is already true, so the nested calls go on to the muxer rather than back into the queue.

The queue needs a bound, because in mode 0 the second track may never come. I choose 8 MiB of sample bytes, which at 2 Mbit/s is a little over half a minute of video. A sample that would push the total over that is refused with -1. An empty queue always accepts, so a first keyframe is kept whatever its size, as it is now. I keep the oldest samples instead of the newest because the present code also favours the first keyframe.

Refusing a frame creates a gap, and the frames behind a gap are as useless as those in the example above. `awaitingKeyframe` records this: while it is set, `writeVideo` takes only a keyframe, both before and after start. `addVideoTrack` also sets it when the muxer has not started by the end of its start decision, so video that has to wait always begins at a keyframe. When the call itself starts the muxer, the flag is false and the first frame is written as today, whatever its kind.

The flag needs care during the flush. Suppose a keyframe and some deltas are held, and then a delta is refused at the limit. The flag is now true, yet the held frames are sound and must be written. The first held video frame is a keyframe, so it passes and clears the flag, and the rest follow. But the gap after them is still there, so `startMuxer` remembers the value before the loop and puts it back afterwards. Without that, the next live delta would slip in behind the gap.

Copying has two details. The present `buffer.get(bytes)` moves the caller's position by `size`, and doing that to audio and every delta would spread a side effect, so I copy through `duplicate()`. It also throws if fewer than `size` bytes remain, whereas early audio has only ever returned -1. I check `remaining()` and refuse, which gives every early sample the same answer. Callers pass a wrapped array with its length, or a picture with its own `remaining()`, so both satisfy the check.

`release` must drop the queue, the byte count and the flag together, or a later `init` on the same helper would begin with samples from the previous recording. If the muxer never starts, the held samples are lost with it, which is unavoidable because there is no running file to put them in. The comments that describe a single cached keyframe and lost audio become false and have to be rewritten along with the code.

A test should drive mode 0 in both track orders and pin the samples, their order and their return values, then mode 2 with video added first to show that the early keyframe arrives. It should also fill the queue past the limit and check that deltas return -1 after start until a keyframe comes, that the caller's buffer position is unchanged after an early write, and that nothing carries over after `release`. `MediaMuxer` is a platform class, so this probably needs a device test or a stand-in for it.

@@ -3,8 +3,9 @@
  * are expected in the order init, then addVideoTrack and/or addAudioTrack, then
  * writeVideo/writeAudio, then release. mediaMode decides when the muxer starts: mode 0 waits until
  * both tracks exist, mode 1 starts once video is added, and mode 2 starts once audio is added. The
- * add, write and release methods share one lock, and a first video keyframe that arrives before
- * start is copied aside and written when addAudioTrack starts the muxer.
+ * add, write and release methods share one lock. Samples that arrive for an added track before
+ * start are copied aside, video from a keyframe on, and written in arrival order when the muxer
+ * starts.
  */
 package com.netease.nrtc.muxer;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 @Keep
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -33,15 +35,25 @@
     private AudioTrack audioTrack;
     private int mediaMode;
     /**
-     * Set true right after muxer.start(). While it is false, writeAudio refuses every sample and
-     * writeVideo only caches one keyframe.
+     * Set true right after muxer.start(). While it is false, writeAudio and writeVideo hold
+     * samples instead of passing them to the muxer.
      */
     private volatile boolean started = false;
     /**
-     * Holds a copy of at most one early keyframe; it is flushed only in addAudioTrack's mode-0
-     * start path and is dropped by release.
-     */
-    private volatile CachedKeyframe cachedKeyframe = null;
+     * Limit for the bytes held before start, in case the second track never comes.
+     */
+    private static final long MAX_HELD_BYTES = 8 * 1024 * 1024;
+    /**
+     * Copies of the samples that arrived before start, oldest first; startMuxer writes them and
+     * release drops them.
+     */
+    private final ArrayDeque<HeldSample> heldSamples = new ArrayDeque<>();
+    private long heldBytes = 0;
+    /**
+     * While true, writeVideo takes only a keyframe: either no frame has been held yet, or one was
+     * dropped before start and the frames behind it may build on it.
+     */
+    private boolean awaitingKeyframe = false;
 
     /**
      * Guards the muxer, tracks, indices, started flag and cache across the add, write and release
@@ -87,19 +99,15 @@
             Trace.i("MediaMuxerHelper", "addVideoTrack: width=" + width + " height=" + height + " return: " + videoTrackIndex);
 
             if (videoTrackIndex != -1) {
-                // No cached keyframe needs flushing here, because writeVideo refuses frames until
-                // videoTrackIndex is set, so no cache can exist before this call.
                 if (mediaMode == 0) {
                     if (audioTrackIndex != -1) {
-                        muxer.start();
-                        started = true;
-                        Trace.i("MediaMuxerHelper", "MediaMuxer start()");
+                        startMuxer();
                     }
                 } else if (mediaMode == 1) {
-                    muxer.start();
-                    started = true;
-                    Trace.i("MediaMuxerHelper", "MediaMuxer start()");
+                    startMuxer();
                 }
+                // Video that has to wait for the start is held from its first keyframe on.
+                awaitingKeyframe = !started;
             }
             return videoTrackIndex;
         }
@@ -123,22 +131,10 @@
             if (audioTrackIndex != -1) {
                 if (mediaMode == 0) {
                     if (videoTrackIndex != -1) {
-                        muxer.start();
-                        started = true;
-                        Trace.i("MediaMuxerHelper", "MediaMuxer start()");
-                        // A keyframe cached by writeVideo before start is written now as the first
-                        // video sample. The nested writeVideo call re-enters the same lock, which
-                        // Java monitors allow, and sees started already true.
-                        if (cachedKeyframe != null) {
-                            Trace.w("MediaMuxerHelper", "MediaMuxer has cache video keyframe so write it");
-                            writeVideo(cachedKeyframe.data, cachedKeyframe.size, cachedKeyframe.timestampUs, cachedKeyframe.keyFrame);
-                            cachedKeyframe = null;
-                        }
+                        startMuxer();
                     }
                 } else if (mediaMode == 2) {
-                    muxer.start();
-                    started = true;
-                    Trace.i("MediaMuxerHelper", "MediaMuxer start()");
+                    startMuxer();
                 }
             }
             return audioTrackIndex;
@@ -146,8 +142,8 @@
     }
 
     /**
-     * Returns 1 when the sample is written or cached, and -1 when the track is missing, the frame
-     * is dropped before start, or the write throws.
+     * Returns 1 when the sample is written or held for the start, and -1 when the track is
+     * missing, a keyframe is needed first, the frame cannot be held, or the write throws.
      */
     @Keep
     public int writeVideo(ByteBuffer buffer, int size, long timestampUs, boolean keyframe) {
@@ -157,27 +153,15 @@
                 return -1;
             }
 
-            // Before start, only the first keyframe is kept. Other frames, including later
-            // keyframes, are dropped with -1, so the first video sample written after start can be
-            // a keyframe.
+            if (awaitingKeyframe && !keyframe) {
+                return -1;
+            }
             if (!started) {
-                // keep the first keyframe until the muxer has been started
-                if (keyframe && cachedKeyframe == null) {
-                    // The bytes are copied out so the cache does not depend on the caller's buffer
-                    // later. buffer.get advances the caller's buffer position by size and throws
-                    // if fewer than size bytes remain.
-                    byte[] bytes = new byte[size];
-                    buffer.get(bytes);
-                    cachedKeyframe = new CachedKeyframe();
-                    cachedKeyframe.data = ByteBuffer.wrap(bytes);
-                    cachedKeyframe.size = size;
-                    cachedKeyframe.timestampUs = timestampUs;
-                    cachedKeyframe.keyFrame = keyframe;
-                    Trace.w("MediaMuxerHelper", "writeVideo keyframe but muxer not start so cache it");
-                    return 1;
-                }
-                return -1;
-            }
+                // A frame that cannot be held leaves a gap that only a keyframe can close.
+                awaitingKeyframe = !holdSample(true, buffer, size, timestampUs, keyframe);
+                return awaitingKeyframe ? -1 : 1;
+            }
+            awaitingKeyframe = false;
 
             // The shared BufferInfo is rewritten for each sample; this works because every write
             // is serialized by lock.
@@ -193,15 +177,19 @@
     }
 
     /**
-     * Unlike writeVideo, audio that arrives before start is never cached: it returns -1 and the
-     * sample is lost.
+     * Audio that arrives before start is held like video, but may begin at any sample. Returns 1
+     * when the sample is written or held, and -1 otherwise.
      */
     @Keep
     public int writeAudio(ByteBuffer buffer, int size, long timestampUs) {
         synchronized (lock) {
-            if (muxer == null || audioTrack == null || audioTrackIndex == -1 || !started) {
+            if (muxer == null || audioTrack == null || audioTrackIndex == -1) {
                 Trace.w("MediaMuxerHelper", "writeAudio status error return");
                 return -1;
+            }
+
+            if (!started) {
+                return holdSample(false, buffer, size, timestampUs, false) ? 1 : -1;
             }
 
             audioTrack.updateSample(0, size, timestampUs);
@@ -241,7 +229,9 @@
                     Trace.e("MediaMuxerHelper", "MediaMuxer release failed: " + e.getMessage());
                 }
             }
-            cachedKeyframe = null;
+            heldSamples.clear();
+            heldBytes = 0;
+            awaitingKeyframe = false;
             muxer = null;
             videoTrack = null;
             audioTrack = null;
@@ -252,10 +242,62 @@
     }
 
     /**
-     * Plain holder for one early video sample; data wraps a private copy of the frame bytes,
-     * starting at position 0.
-     */
-    private class CachedKeyframe {
+     * Starts the muxer and writes the held samples in arrival order. The caller holds lock; the
+     * nested write calls re-enter it and see started already true.
+     */
+    private void startMuxer() {
+        muxer.start();
+        started = true;
+        Trace.i("MediaMuxerHelper", "MediaMuxer start()");
+
+        Trace.i("MediaMuxerHelper", "held samples to write: " + heldSamples.size());
+        // A held keyframe clears awaitingKeyframe, but a frame dropped behind the held ones still
+        // leaves a gap, so the flag is put back afterwards.
+        boolean gap = awaitingKeyframe;
+        HeldSample sample;
+        while ((sample = heldSamples.poll()) != null) {
+            if (sample.video) {
+                writeVideo(sample.data, sample.size, sample.timestampUs, sample.keyFrame);
+            } else {
+                writeAudio(sample.data, sample.size, sample.timestampUs);
+            }
+        }
+        heldBytes = 0;
+        awaitingKeyframe = gap;
+    }
+
+    /**
+     * Queues a copy of the sample and leaves the caller's buffer position alone. Returns false if
+     * buffer has fewer than size bytes left or the limit is reached; an empty queue takes a sample
+     * of any size, so a large first keyframe is never refused.
+     */
+    private boolean holdSample(boolean video, ByteBuffer buffer, int size, long timestampUs, boolean keyframe) {
+        if (size > buffer.remaining()) {
+            return false;
+        }
+        if (!heldSamples.isEmpty() && heldBytes + size > MAX_HELD_BYTES) {
+            Trace.w("MediaMuxerHelper", "muxer not start and too many bytes held so drop sample");
+            return false;
+        }
+        byte[] bytes = new byte[size];
+        buffer.duplicate().get(bytes);
+        HeldSample sample = new HeldSample();
+        sample.video = video;
+        sample.data = ByteBuffer.wrap(bytes);
+        sample.size = size;
+        sample.timestampUs = timestampUs;
+        sample.keyFrame = keyframe;
+        heldSamples.add(sample);
+        heldBytes += size;
+        return true;
+    }
+
+    /**
+     * Plain holder for one early sample; data wraps a private copy of the sample bytes, starting
+     * at position 0.
+     */
+    private class HeldSample {
+        boolean video;
         ByteBuffer data;
         int size;
         long timestampUs;
